Dialogs placed with centerWindowIn can end up in the wrong spot. When the window being centered is larger than the screen, it gets a negative position and its title bar goes off screen, unlike centerWindow, which pins such a window at the corner. With more than one monitor, a window centered over a frame on a second screen is pulled back onto the primary screen, and screens that lie left of or above the primary one are not reachable at all. Both centering methods should keep the window on the screen it actually belongs to, with its top-left corner visible.

Both centering methods measure the screen through SCREEN_SIZE, the primary screen's dimensions taken from the toolkit when the frame is built. They also treat (0, 0) as the screen's top-left corner. That holds on a single monitor. It breaks as soon as the window or its parent sits on another screen, and centerWindowIn has a separate ordering bug that shows up even on a single monitor.

First the ordering bug. centerWindowIn works out newX as Math.max(0, p.x + (parentWidth - winWidth)/2) and then calls setLocation with Math.min(SCREEN_SIZE.width - winWidth, newX). The lower bound of 0 is applied first and the upper bound second. If the window is wider than the screen, SCREEN_SIZE.width - winWidth is negative, the min wins, and the result is negative. The Math.max had already run, so it can't save it. centerWindow does the opposite: its comment promises that a window larger than the screen is pinned at 0. The two methods disagree, and centerWindowIn is the wrong one, since a negative y pushes the title bar off screen and the user can't drag the window back.

Take a concrete case. The screen is 1024x768, a parent frame fills it at (0, 0), and a 1200x900 dialog is centered in it. newX is max(0, (1024-1200)/2) = max(0, -88) = 0, and then min(1024-1200, 0) = min(-176, 0) = -176. The same steps give y = min(768-900, 0) = -132. The dialog lands at (-176, -132). The right order is to take the upper bound first and the lower bound last: max(0, min(-176, -88)) = 0, and the same for y, which puts the dialog at (0, 0) with its title bar visible.

The second problem is multi-monitor placement. Say the primary screen is 1920x1080 at (0, 0) and a second one of the same size sits to its right at (1920, 0). A parent of 800x600 at (2200, 200) is on the second screen, and a 300x200 dialog is centered over it. newX is 2200 + 250 = 2450 and newY is 200 + 200 = 400. The clamp then does min(1920 - 300, 2450) = 1620, so the dialog jumps to (1620, 400) on the primary screen, away from the frame it belongs to. A screen placed to the left of the primary has negative x coordinates, and there the Math.max(0, ...) snaps every position onto the primary screen too.

The clean fix is to clamp against the bounds of the screen that the reference window is actually on. The platform already gives this: Window.getGraphicsConfiguration() returns the configuration of the device the window is showing on, and its getBounds() gives that screen's rectangle in the same virtual coordinate space that getLocationOnScreen and setLocation use. On a single monitor that rectangle is (0, 0, SCREEN_SIZE.width, SCREEN_SIZE.height), so single-screen results stay the same except in the oversized case that is buggy now.

I want one small helper that does the clamping right, so the two methods can't drift apart again. It takes a position, the size of the window along that axis, and the start and length of the allowed range. It returns Math.max(start, Math.min(start + length - size, pos)). Taking min first and max last means that when the window doesn't fit, the lower bound wins and the top-left corner stays visible. That matches centerWindow's documented "pinned rather than given a negative position" behaviour, now stated relative to the screen's own corner. A second small helper returns the screen rectangle for a window, so both centering methods share one idea of "the screen".

In centerWindowIn I check the parent's screen, not the child's. The parent is the one that is guaranteed to be showing (the existing comment already requires that for getLocationOnScreen), and the dialog is meant to appear next to it. The child often isn't showing yet and would report whatever configuration it was created with, usually the default screen, which is exactly the wrong answer here.

centerWindow gets the same treatment using the window's own configuration, because "center across the screen" should mean the screen the window belongs to. A frame created for, or moved to, a second monitor is now centered there and not sent to the primary. For a window that isn't displayed yet, getGraphicsConfiguration gives the configuration it was built with, normally the default screen, so the usual call on a fresh frame behaves as before. I keep the one-third vertical placement and the halving horizontally, only shifting them by the screen's origin.

I checked that centerWindow's results don't change on a single screen. For a window that fits, (W - w)/2 is at most W - w and at least 0, so neither bound triggers. The existing example still gives (312, 156) for 400x300 on 1024x768: (1024-400)/2 = 312 and (768-300)/3 = 156. For an oversized window, (W - w)/2 is negative but larger than W - w. The min picks W - w, the max then picks 0, and the window is pinned at 0 as today. Vertically, (H - h)/3 lies between H - h and 0 in the same way. Java's integer division truncates toward zero, so (1024-1200)/2 is exactly -88 and no rounding surprises come in.

Another option the code suggests is to read the screen size fresh at each call instead of caching SCREEN_SIZE. That fixes a stale resolution but not the origin or the choice of screen, and the toolkit's getScreenSize only ever describes the primary screen. I also considered subtracting taskbar insets from the bounds. That is a separate change in where windows land on ordinary single-screen setups, not part of this bug, so I leave it out.

SCREEN_SIZE stays a public final field with the same value. Other code may read it, and nothing in this fix needs it to go away. Its doc comment should say that it is the primary screen's size and that centering no longer depends on it. The class header says the centering methods use the screen size read at construction, which would become false, so that sentence needs updating too. The new code needs imports for Rectangle and GraphicsConfiguration, which go into the existing alphabetical java.awt block.

Edge cases. A window exactly as wide as its screen gives start + length - size = start, so it is placed at the screen's left edge, the same as the centred position there. A parent straddling two screens is placed on whichever screen the platform reports for it, which is probably the one holding most of its area. The dialog then stays within that screen, which is reasonable. The precondition that the parent be showing is unchanged and its comment stays accurate.

A test should pin down the single-screen results: (312, 156) for 400x300 on 1024x768 through centerWindow, and (0, 0) rather than (-176, -132) for a 1200x900 dialog centered in a full-screen 1024x768 parent. The clamp helper is pure arithmetic, so it can also be checked directly: clamp(2450, 300, 1920, 1920) gives 2450, clamp(-88, 1200, 0, 1024) gives 0, and a position past the far edge, clamp(2000, 300, 0, 1920), gives 1620. That covers the lower bound, the upper bound and the untouched middle. Multi-screen placement is hard to automate without real devices, so the helper tests carry most of the weight there.

@@ -4,14 +4,16 @@
  * what isApplet reports, where fileURL resolves names, and what closing the window does. Closing
  * either exits the JVM or hands control back to the starter's closeFrame, which hides the frame
  * and resets the starter so it can open it again. Static helpers give buttons and numeric labels a
- * shared font, and the centering methods use the screen size read when the frame is built.
+ * shared font, and the centering methods keep windows within the bounds of the screen they are on.
  */
 package bgw.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -63,12 +65,15 @@
   // center a window
   public void centerWindow( Window argWin)
   {
-    // The window is centered across the screen and placed a third of the way down. Example: a
-    // 400x300 window on a 1024x768 screen goes to (312, 156). A window larger than the screen is
-    // pinned at 0 rather than given a negative position.
+    // The window is centered across the screen it belongs to and placed a third of the way down.
+    // Example: a 400x300 window on a 1024x768 screen goes to (312, 156). A window larger than the
+    // screen is pinned at that screen's top-left corner rather than pushed past it.
+    Rectangle area = screenBounds( argWin );
     argWin.setLocation(
-      Math.max(0,(SCREEN_SIZE.width-argWin.getWidth())/2),
-      Math.max(0,(SCREEN_SIZE.height-argWin.getHeight())/3));
+      clamp( area.x + (area.width-argWin.getWidth())/2,   argWin.getWidth(),
+             area.x, area.width ),
+      clamp( area.y + (area.height-argWin.getHeight())/3, argWin.getHeight(),
+             area.y, area.height ));
   }
 
   // center one window in respect to another
@@ -77,14 +82,30 @@
     // The parent must be showing on screen, since getLocationOnScreen throws
     // IllegalComponentStateException otherwise.
     Point p = argParent.getLocationOnScreen();
-    int newX = Math.max(0, p.x + (argParent.getWidth() -
-                                  argWin.getWidth())/2);
-    int newY = Math.max(0, p.y + (argParent.getHeight() -
-                                  argWin.getHeight())/2);
+    int newX = p.x + (argParent.getWidth() - argWin.getWidth())/2;
+    int newY = p.y + (argParent.getHeight() - argWin.getHeight())/2;
 
-    // don't let the window be completely off the screen
-    argWin.setLocation(Math.min(SCREEN_SIZE.width-argWin.getWidth(), newX),
-                       Math.min(SCREEN_SIZE.height-argWin.getHeight(), newY));
+    // Keep the window on the screen the parent is showing on. That screen may lie right of, left
+    // of or above the primary one, so its own bounds are used rather than SCREEN_SIZE and an
+    // origin at 0. A window larger than that screen keeps its top-left corner visible.
+    Rectangle area = screenBounds( argParent );
+    argWin.setLocation(clamp(newX, argWin.getWidth(),  area.x, area.width),
+                       clamp(newY, argWin.getHeight(), area.y, area.height));
+  }
+
+  // bounds, in screen coordinates, of the screen a window is on; with several screens these need
+  // not start at (0, 0) and need not match SCREEN_SIZE
+  private static Rectangle screenBounds( Window argWin )
+  {
+    GraphicsConfiguration gc = argWin.getGraphicsConfiguration();
+    return gc.getBounds();
+  }
+
+  // place a span of the given size starting at pos so that it lies within [start, start+length);
+  // the lower bound is applied last, so a span longer than the range is pinned at start
+  private static int clamp( int pos, int size, int start, int length )
+  {
+    return Math.max( start, Math.min( start + length - size, pos ) );
   }
 
   // create a file URL specifying relative location
@@ -132,8 +153,9 @@
   public static final
     Font FONT_NUMERIC_LABEL  = new Font( "Monospaced", Font.BOLD, 12 );
   /**
-   * An instance field read once when the frame is built, so a later change of screen resolution is
-   * not seen.
+   * The size of the primary screen, read once when the frame is built, so a later change of screen
+   * resolution is not seen. The centering methods do not rely on it; they use the bounds of the
+   * screen the window is on at the time of the call.
    */
   public final Dimension SCREEN_SIZE = getToolkit().getScreenSize();
 
